A chat list can end up holding messages from two different customers. The mobile number, the ids and the today-only choice are read again for every page. If any of them changes after the first page has loaded, the next page comes from the new selection and joins the old list, or never arrives.

All pages of one list should come from the selection that was in force when its first page was requested. A change should apply from the next first load. Loading earlier pages should follow the same rule: available for the mobile-based lists, never for a single record, and never pointing before page 1.

The three load methods read the repository's mutable state independently. loadInitial looks at tid, fid, isToday and mobile to choose a request, and loadAfter and loadBefore look at the same properties again when a later page is wanted. Nothing ties a later page to the choice made for the first one. The header comment even states it as intended behaviour: a change takes effect on the next load, and the next load may well be page 2 of a list that is already on screen.

That matters because the setters exist to be called on a live repository. ChatListActivityViewModel calls setTid and setClueMobile on the instance it was given, and ClueDetailsActivityViewModel calls setClueMobile once it has the phone of the clue. The repository therefore outlives a single selection, and the moment between a setter call and the next first load is a real window.

Take a repository with mobile "100", tid 0, fid 0 and isToday false. The first load requests getChatAll("100", 1). If setClueMobile("200") runs and the list then scrolls, loadAfter with key 2 requests getChatAll("200", 2) under the present code. The second page of another customer is handed to the callback of the first list. With the selection held from the first load, the same call requests getChatAll("100", 2), and "200" is used only when loadInitial runs again.

The ids cause a quieter variant. With the same starting values, calling setTid(5, 7, 1) after page 1 makes the test tid == 0 || fid == 0 false, so loadAfter sends nothing and never answers its callback. The mobile list simply stops growing, although its own query still has pages. After the change, that list goes on with page 2 of the mobile query, and the record query starts with the next first load.

loadBefore has a separate fault that belongs to the same rule. Its condition is tid != 0 && fid != 0, the opposite of the one in loadAfter. When a record is selected it therefore requests getChatToday or getChatAll by mobile number, which is not the source the record list came from. When a mobile query is selected, the only case that has page numbers, it does nothing. The condition has to be turned round so that both directions agree on which lists have pages.

The cure is to take a snapshot of the five values when a first load starts and to let every page ask that snapshot for its request. I put the values and the choice between getChatRecord, getChatToday and getChatAll into one small private class, ChatQuery, with an isRecord property. The rule about both ids being nonzero then stands in one place, so the two directions cannot drift apart again.

A narrower option would be to copy mobile, isToday, tid and fid into a second set of fields and leave the branches as they are. That would fix the mixing, but the two later loads would still carry four nearly identical subscription blocks between them, each of which has to read the right copy. One missed field would bring the fault back in a single branch. Since each of those blocks has to be touched anyway, I prefer one subscription in requestPage, with each load method supplying only what it does with the rows.

Another option is to have the setters discard the current list. They cannot do that sensibly, because callers set the number, the ids and the enable flag in separate calls, and each call would restart loading with a half-updated selection. Leaving the setters passive and fixing the moment at which they are read keeps the calling order free, so every existing call still compiles and means what it does today for the first page.

The order of work inside the first load should stay as it is. Today the total is posted first, then operData rewrites the rows, then the callback receives them. I keep operData in the three callers rather than moving it into requestPage, because running it before the total is posted would change what happens if a row makes operData throw. A response without rows still calls nobody and posts no error, since that check sits in the subscription that becomes shared, and errors still go to networkState.

The previous key needs a lower bound once loadBefore really works for the mobile queries. The present code always hands over params.key - 1, so a load of page 1 would point to page 0, while the first load starts at page 1. The new code gives key 1 for a load of page 2, and null for a load of page 1. I expect loadBefore is probably seldom reached, because lists start at the first page, but the method should be right if it is called.

There is a corner case where a later load arrives before any first load has set the snapshot. Paging should probably never do that, but a direct call could. In that case the method takes a snapshot from the current values, which gives loadAfter the same request it sends today. The field is marked @Volatile because the paging library probably starts loads on a background thread, and different loads may run on different threads.

Some limits are deliberate. For a record list, loadAfter still leaves its callback unanswered, and loadBefore now does the same instead of sending a mobile request. If a new first load replaces the snapshot while an older list is still asking for pages, that older list would get the new selection. The older list should probably have been invalidated by then, so its result is dropped, and tying a snapshot to each data source would need a change outside this class.

The comments have to move with the behaviour. The header's statement that a change takes effect on the next load becomes false, and so does the remark on setTid that it stops loadAfter from requesting more pages, because an already started mobile list now continues. setClueMobile gets a short remark as well, since its timing is the one a caller is most likely to misjudge.

A test should replace the API client with a recording one and pin down the sequence: first load with "100", setClueMobile("200"), loadAfter with key 2 requests "100", and another first load requests "200". The same sequence with setTid(5, 7, 1) and with a changed isToday covers the other values. For loadBefore, it should check that a record list sends nothing, that key 2 on a mobile list answers with previous key 1, and that key 1 answers with null. One more case should confirm that the total is posted only for the first page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of chat messages. At load time it picks either a single record query by
  * channel, tid and fid, or page-numbered queries by mobile number covering today only or all
- * history. The constructor values and setters are read each time a load starts, so a change takes
- * effect on the next load. Each successful response passes through operData, which rewrites
+ * history. The constructor values and setters are read when loadInitial starts a list. Later pages
+ * of that list keep the same query, so a change takes effect on the next loadInitial.
+ * Each successful response passes through operData, which rewrites
  * avatars, image content and unsupported message types in place before the list reaches the paging
  * callback. The first page's total count and any network error are posted to total and
  * networkState from BasePageRepository.
@@ -32,6 +33,10 @@
     var channel : Int = 0
 ) : BasePageRepository<Chat>() {
 
+    // The query chosen by the latest loadInitial. Loads may run on different threads.
+    @Volatile
+    private var pinnedQuery : ChatQuery? = null
+
     /**
      * With false, a later loadInitial returns without sending a request or calling back.
      */
@@ -39,13 +44,16 @@
         this.enable = enable
     }
 
+    /**
+     * Takes effect on the next loadInitial. A list already started keeps its own number.
+     */
     fun setClueMobile(mobile:String) {
         this.mobile = mobile
     }
 
     /**
-     * Setting both tid and fid to nonzero values switches loadInitial to the record query and
-     * stops loadAfter from requesting more pages.
+     * Setting both tid and fid to nonzero values switches the next loadInitial to the record
+     * query, which has no further pages. A list already started keeps its own query.
      */
     fun setTid(tid: Int, fid: Int, channel: Int) {
         this.tid = tid
@@ -58,21 +66,21 @@
             return
         }
 
-        var observable: Observable<BaseResp<ChatData>>
-        // The record query needs both ids to be nonzero and takes no page number. For example, tid
-        // 5 with fid 0 falls back to the mobile queries.
-        if(tid != 0 && fid != 0 ) {
-            observable = ApiClient.getInstance().getChatRecord(channel,tid,fid)
-        }else {
-            // The mobile queries start at page 1, matching the key arithmetic in the later loads.
-            if (isToday) {
-                observable = ApiClient.getInstance().getChatToday(mobile, 1)
-            } else {
-                observable = ApiClient.getInstance().getChatAll(mobile, 1)
-            }
-        }
-
-        observable.subscribeOn(Schedulers.io())
+        // The mobile queries start at page 1, matching the key arithmetic in the later loads.
+        requestPage(startQuery(), 1) { data, list ->
+            total.postValue(data.total)
+            operData(list)
+            // operData has already modified this list in place.
+            callback(list)
+        }
+    }
+
+    /**
+     * Sends one request of the given query and passes its data and rows to onPage on the main
+     * thread.
+     */
+    private fun requestPage(query: ChatQuery, page: Int, onPage: (ChatData, List<Chat>) -> Unit) {
+        query.request(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ChatData>>() {
                 override fun onSuccess(t: BaseResp<ChatData>) {
@@ -80,10 +88,7 @@
 
                     // With no rows, the callback is not called and no error is posted.
                     if (list != null) {
-                        total.postValue(t.data!!.total)
-                        operData(list)
-                        // operData has already modified this list in place.
-                        callback(list)
+                        onPage(t.data!!, list)
                     }
                 }
 
@@ -95,98 +100,29 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Chat>) {
-        // Later pages are requested only for the mobile-based queries, when tid or fid is zero.
+        val query = pinnedQuery ?: startQuery()
+        // Later pages are requested only when the list was started with a mobile-based query.
         // Otherwise the callback is never invoked.
-        if(tid == 0 || fid == 0) {
-            if (isToday) {
-                ApiClient.getInstance()
-                    .getChatToday(mobile, params.key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiCallback<BaseResp<ChatData>>() {
-                        override fun onSuccess(t: BaseResp<ChatData>) {
-                            val list = t.data?.rows
-                            if (list != null) {
-                                operData(list)
-                                // Page n hands over n + 1 as the next key. For example, key 2
-                                // loads page 2 and points to page 3.
-                                callback.onResult(list, params.key + 1)
-                            }
-                        }
-
-                        override fun onError(ex: ApiException) {
-                            networkState.postValue(NetworkState.error(ex.message))
-                        }
-
-                    })
-            } else {
-                ApiClient.getInstance()
-                    .getChatAll(mobile, params.key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiCallback<BaseResp<ChatData>>() {
-                        override fun onSuccess(t: BaseResp<ChatData>) {
-                            val list = t.data?.rows
-                            if (list != null) {
-                                operData(list)
-                                // Same key step as the today branch, against the all-history
-                                // query.
-                                callback.onResult(list, params.key + 1)
-                            }
-
-                        }
-
-                        override fun onError(ex: ApiException) {
-                            networkState.postValue(NetworkState.error(ex.message))
-                        }
-
-                    })
+        if(!query.isRecord) {
+            requestPage(query, params.key) { _, list ->
+                operData(list)
+                // Page n hands over n + 1 as the next key. For example, key 2 loads page 2 and
+                // points to page 3.
+                callback.onResult(list, params.key + 1)
             }
         }
     }
 
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Chat>) {
-        if(tid != 0 && fid != 0) {
-            if (isToday) {
-                ApiClient.getInstance()
-                    .getChatToday(mobile, params.key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiCallback<BaseResp<ChatData>>() {
-                        override fun onSuccess(t: BaseResp<ChatData>) {
-                            val list = t.data?.rows
-                            if (list != null) {
-                                operData(list)
-                                // Page n hands over n - 1 as the previous key.
-                                callback.onResult(list, params.key - 1)
-                            }
-                        }
-
-                        override fun onError(ex: ApiException) {
-                            networkState.postValue(NetworkState.error(ex.message))
-                        }
-
-                    })
-            } else {
-                ApiClient.getInstance()
-                    .getChatAll(mobile, params.key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiCallback<BaseResp<ChatData>>() {
-                        override fun onSuccess(t: BaseResp<ChatData>) {
-                            val list = t.data?.rows
-                            if (list != null) {
-                                operData(list)
-                                callback.onResult(list, params.key - 1)
-                            }
-                        }
-
-                        override fun onError(ex: ApiException) {
-                            networkState.postValue(NetworkState.error(ex.message))
-                        }
-
-                    })
+        val query = pinnedQuery ?: startQuery()
+        // As in loadAfter, only the mobile-based queries have pages.
+        if(!query.isRecord) {
+            requestPage(query, params.key) { _, list ->
+                operData(list)
+                // Page n hands over n - 1 as the previous key. Nothing precedes page 1, so it
+                // hands over null.
+                callback.onResult(list, if (params.key > 1) params.key - 1 else null)
             }
         }
     }
@@ -240,5 +176,37 @@
         }
     }
 
+    /**
+     * Takes the current values as the query for a new list and keeps it for the later pages.
+     */
+    private fun startQuery() : ChatQuery {
+        val query = ChatQuery(mobile, isToday, tid, fid, channel)
+        pinnedQuery = query
+        return query
+    }
+
+    /**
+     * The values that select the messages of one list. They do not change while it is paged.
+     */
+    private class ChatQuery(
+        val mobile : String,
+        val isToday : Boolean,
+        val tid : Int,
+        val fid : Int,
+        val channel : Int
+    ) {
+        // The record query needs both ids to be nonzero. For example, tid 5 with fid 0 falls back
+        // to the mobile queries.
+        val isRecord : Boolean = tid != 0 && fid != 0
+
+        // The record query takes no page number and ignores page.
+        fun request(page: Int): Observable<BaseResp<ChatData>> {
+            return when {
+                isRecord -> ApiClient.getInstance().getChatRecord(channel,tid,fid)
+                isToday -> ApiClient.getInstance().getChatToday(mobile, page)
+                else -> ApiClient.getInstance().getChatAll(mobile, page)
+            }
+        }
+    }
 
 }
